The K-line page draws candles, moving averages and a sub-chart, but it prints no numbers at all. There is no price scale and no value for the newest bar. The sub-chart shows lines with only its name. The trend page at least labels its top and bottom prices, so on the K-line page the user cannot read a price, a volume or an indicator value.

The K-line page should show:
- a scale for the price area and for the sub-chart;
- the highest and lowest price on screen, beside their bars;
- the newest visible bar's open, high, low, close and volume;
- the sub-chart's values for that bar.

Right now the K-line drawing works like this. It draws the two frames and writes the sub-chart's name at the left of the lower area. If the chart data has bars in the visible range, it draws a candle for each bar from kline.startIndex to kline.endIndex, stopping early at cfg.barCount. Under the volume sub-chart it also draws each bar's volume column. Then it draws the moving averages over the candles and the rows of the selected sub-chart below them. Apart from the sub-chart's name, nothing on the page is text. The trend drawing writes base plus and minus range at the left edge of its price area, so the two pages behave differently. On the K-line page, a candle's height means nothing to the reader because no number is attached to it.

The cause is simply that drawKLine never reaches for Codec.formatDecimal the way drawTrend does. The data needed is already there: cfg.priceMax and cfg.priceMin bound the price area, cfg.indicatorMax and cfg.indicatorMin bound the sub-chart, and the host's quote carries the instrument's decimals. The rows that the lines() call draws hold a value per bar index. So this is purely a drawing feature, and no request, cache or period logic has to change.

I want four things on the page. The first is a scale at the right edge of each area, with the top, middle and bottom values. The second is the highest high and the lowest low among the bars actually drawn, written beside their bars. The third is the newest drawn bar's open, high, low, close and volume across the top of the price area. The fourth is that bar's sub-chart values after the sub-chart's name, each in the colour of the line it belongs to. The colours come from LINE_COLORS, indexed by row the same way lines() indexes them, so a number can be matched to its line by eye.

Another design the code suggests is a touch crosshair that reads out the bar under the finger. But onTouch hands every event to the gesture detectors, and there a tap opens the quote panel and a swipe moves between pages. A crosshair would have to take touches away from both, which changes behaviour users rely on. A fixed readout of the newest bar gives most of the value without touching gestures. I also considered putting the labels into frame(). But frame() is shared with the trend chart, and changing it would change that page too, which nobody asked for. The scale therefore goes in its own static helper that only drawKLine calls.

The scale sits at the right edge, aligned by paint.measureText, and not at the left as on the trend page. The left of the price area's first text row now carries the bar readout, and the left of the sub-chart carries its name and values. Right-aligning keeps the two from landing on top of each other on a normal-width screen. The middle label sits at the exact middle of the area with its baseline four pixels lower. y() maps (max + min) / 2 to (top + bottom) / 2, so the label lines up with where that value would be drawn.

The volume sub-chart needs a deliberate choice for its lower bound. The volume columns are drawn with y(b.volume, cfg.indicatorMax, 0, ...), so their scale runs from zero. The volume averages, however, go through lines() with cfg.indicatorMin. I label the volume scale from indicatorMax down to 0 because the columns are what the eye reads there, and I print it with no decimals. The other indicators use indicatorMin and two decimals. The same decimal choice applies to the sub-chart readout values.

To find the extremes and the newest bar, I track three indexes inside the existing candle loop: highest, lowest and last. All three start at minus one. The loop runs only while i is at most endIndex and below cfg.barCount, so last ends up as the newest bar actually drawn, which may be short of endIndex. If startIndex is already at or beyond barCount, no bar is drawn, last stays minus one, and the readout and the extreme marks are skipped. The comparisons are strict, so when two bars share the same high, the earlier one keeps the mark.

Each extreme label is placed at the bar's own x, the same (i - startIndex) * step + step / 2 that the candles use, and at the y of the price plus four pixels. A short dash points from the text to the bar. Normally the text goes to the right of the bar. If it would run past the right edge of the view, it goes to the left of the bar with the dash on its right end instead. That matters for the newest bars, which are drawn at the right edge.

The sub-chart readout must respect the same gaps that lines() respects. A row may be null, may be shorter than the bar index, or may hold the NONE sentinel where an indicator has no value yet. In any of those cases the value is skipped rather than printed. So a MACD with no value for the first bars shows nothing, not 2147483647. The readout's x starts after the measured width of the sub-chart's name plus eight pixels, so the values never cover the name drawn earlier.

The scale helper returns early when max is not above min. That mirrors y(), which puts everything at the bottom in that case. Printing a scale whose top and bottom are the same number, or are inverted, would be misleading.

Here is an example. Take a 400-pixel-high view, so top is 10 and mid is 260, with priceMax 3520, priceMin 3480 and decimals 0. Today the price area shows candles and nothing else. With the new code it shows "3520" with its baseline at 22, "3500" at 139 and "3480" at 258, all flush right. Suppose the three visible bars have highs 3510, 3525 and 3518 and lows 3490, 3495 and 3480. The second bar gets "-3525" beside the top of its wick and the third gets "-3480" beside its low. The third bar is the newest, so with an open of 3500, a close of 3482 and a volume of 1200 the top row reads 开3500, 高3518, 低3480, 收3482, 量1200.

For the volume sub-chart with indicatorMax 12000, the lower area gets "12000", "6000" and "0" at the right. After "VOL" come the volume averages for the newest bar, in white and yellow for the first two rows. Under MACD, the three MACD rows' last values are printed with two decimals instead.

Nothing else in the class has to move. drawKLine's signature, the period and sub-chart tables, and the public members that other classes use stay as they are. The comment above drawKLine has to describe the new text so that it stays true. The readout labels for open, high, low, close and volume go into a small private constant next to the other name tables, ordered as the readout prints them.

A test should pin down the extreme and newest-bar indexes, including a visible range that runs past barCount and a tie in highs. It should check the NONE skip in the sub-chart readout, and the zero lower bound of the volume scale against indicatorMin for the other sub-charts. Drawing into a recording canvas and checking the texts passed to drawText would cover all of that.

@@ -36,6 +36,8 @@
 			"240分", "分", "日线", "周线", "日" };
 	private static final String[] SUB_CHART_NAMES = { "VOL", "MACD", "KDJ", "WR", "OBV", "ROC", "RSI", "BIAS", "PSY",
 			"CCI", "CR", "DMI", "VR", "ASI", "EMV", "TRIX", "DMA", "BOLL", "BRAR", "MTM", "SAR" };
+	// the readout of the newest bar on screen, in its order: open, high, low, close and volume
+	private static final String[] BAR_FIELDS = { "开", "高", "低", "收", "量" };
 	private static final double NONE = 2.147483647E9;
 
 	public static final int TREND = 0;
@@ -280,7 +282,9 @@
 		canvas.drawText(Codec.formatDecimal(base - range, this.host.quote.instrument.decimals), 2, mid - 2, paint);
 	}
 
-	// the candles and their moving averages, the sub-chart of RunState.subChart under them
+	// the candles and their moving averages, the sub-chart of RunState.subChart under them; the
+	// scale of both at the right edge, the highest and lowest price on screen beside their bars,
+	// and the newest bar's prices and sub-chart values written out
 	private void drawKLine(Canvas canvas, Paint paint, KLineController kline) {
 		ChartData cfg = kline.getChartData();
 		int w = this.view.quoteView.getWidth(), h = this.view.quoteView.getHeight();
@@ -293,8 +297,16 @@
 		}
 		int count = kline.endIndex - kline.startIndex + 1;
 		float step = (float) w / Math.max(count, kline.visibleCount);
+		int highest = -1, lowest = -1, last = -1;
 		for (int i = kline.startIndex; i <= kline.endIndex && i < cfg.barCount; i++) {
 			Bar b = cfg.bars[i];
+			if (highest < 0 || b.high > cfg.bars[highest].high) {
+				highest = i;
+			}
+			if (lowest < 0 || b.low < cfg.bars[lowest].low) {
+				lowest = i;
+			}
+			last = i;
 			float x = (i - kline.startIndex) * step + step / 2;
 			paint.setColor(b.close >= b.open ? Color.RED : Color.GREEN);
 			canvas.drawLine(x, y(b.high, cfg.priceMax, cfg.priceMin, top, mid), x, y(b.low, cfg.priceMax, cfg.priceMin, top, mid), paint);
@@ -307,6 +319,53 @@
 		lines(canvas, paint, drawn(cfg.priceAverages), kline, step, cfg.priceMax, cfg.priceMin, top, mid);
 		lines(canvas, paint, RunState.subChart == 440 ? cfg.volumeAverages : indicator(cfg, RunState.subChart), kline, step,
 				cfg.indicatorMax, cfg.indicatorMin, mid + 16, bottom);
+		int decimals = this.host.quote.instrument.decimals;
+		scale(canvas, paint, w, cfg.priceMax, cfg.priceMin, decimals, top, mid);
+		if (RunState.subChart == 440) {
+			scale(canvas, paint, w, cfg.indicatorMax, 0, 0, mid + 16, bottom);
+		} else {
+			scale(canvas, paint, w, cfg.indicatorMax, cfg.indicatorMin, 2, mid + 16, bottom);
+		}
+		if (last >= 0) {
+			extremes(canvas, paint, cfg, highest, lowest, kline.startIndex, step, w, decimals, top, mid);
+			readout(canvas, paint, cfg, last, decimals, top + 12, mid + 14);
+		}
+	}
+
+	// the newest bar on screen: its prices and volume across the top of the price area, and the
+	// sub-chart's values for it after the sub-chart's name, each in the colour of its line
+	private static void readout(Canvas canvas, Paint paint, ChartData cfg, int index, int decimals, float priceY,
+			float subY) {
+		Bar b = cfg.bars[index];
+		double[] prices = { b.open, b.high, b.low, b.close };
+		float x = 2;
+		for (int i = 0; i < prices.length; i++) {
+			x = label(canvas, paint, BAR_FIELDS[i] + Codec.formatDecimal((float) prices[i], decimals), x, priceY,
+					Color.LTGRAY);
+		}
+		label(canvas, paint, BAR_FIELDS[4] + (long) b.volume, x, priceY, Color.LTGRAY);
+		boolean volume = RunState.subChart == 440;
+		double[][] rows = volume ? cfg.volumeAverages : indicator(cfg, RunState.subChart);
+		x = 2 + paint.measureText(SUB_CHART_NAMES[RunState.subChart - 440]) + 8;
+		for (int r = 0; rows != null && r < rows.length; r++) {
+			double[] v = rows[r];
+			if (v == null || index >= v.length || v[index] == NONE) {
+				continue;
+			}
+			x = label(canvas, paint, Codec.formatDecimal((float) v[index], volume ? 0 : 2), x, subY,
+					LINE_COLORS[r % LINE_COLORS.length]);
+		}
+	}
+
+	// the highest high and the lowest low among the bars on screen, written beside their bars
+	private static void extremes(Canvas canvas, Paint paint, ChartData cfg, int highest, int lowest, int start,
+			float step, int w, int decimals, float top, float mid) {
+		paint.setColor(Color.WHITE);
+		double high = cfg.bars[highest].high, low = cfg.bars[lowest].low;
+		mark(canvas, paint, Codec.formatDecimal((float) high, decimals), (highest - start) * step + step / 2,
+				y(high, cfg.priceMax, cfg.priceMin, top, mid) + 4, w);
+		mark(canvas, paint, Codec.formatDecimal((float) low, decimals), (lowest - start) * step + step / 2,
+				y(low, cfg.priceMax, cfg.priceMin, top, mid) + 4, w);
 	}
 
 	// the rows of a sub-chart's values, as KLineController.selectSubChart fills them
@@ -361,11 +420,44 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	// the scale at the right edge of a chart area: the values of its top, its middle and its bottom
+	private static void scale(Canvas canvas, Paint paint, int w, double max, double min, int decimals, float top,
+			float bottom) {
+		if (max <= min) {
+			return;
+		}
+		paint.setColor(Color.LTGRAY);
+		rightText(canvas, paint, Codec.formatDecimal((float) max, decimals), w, top + 12);
+		rightText(canvas, paint, Codec.formatDecimal((float) ((max + min) / 2), decimals), w, (top + bottom) / 2 + 4);
+		rightText(canvas, paint, Codec.formatDecimal((float) min, decimals), w, bottom - 2);
+	}
+
+	private static void rightText(Canvas canvas, Paint paint, String text, int w, float y) {
+		canvas.drawText(text, w - 2 - paint.measureText(text), y, paint);
+	}
+
 	private static float y(double v, double max, double min, float top, float bottom) {
 		if (max <= min) {
 			return bottom;
 		}
 		return (float) (bottom - (v - min) / (max - min) * (bottom - top));
+	}
+
+	// a text in a colour at x, and the x where the next one starts
+	private static float label(Canvas canvas, Paint paint, String text, float x, float y, int color) {
+		paint.setColor(color);
+		canvas.drawText(text, x, y, paint);
+		return x + paint.measureText(text) + 8;
+	}
+
+	// a price beside the bar at x, pointing at it: to its right, or to its left near the right edge
+	private static void mark(Canvas canvas, Paint paint, String price, float x, float y, int w) {
+		String right = "-" + price, left = price + "-";
+		if (x + 2 + paint.measureText(right) <= w) {
+			canvas.drawText(right, x + 2, y, paint);
+		} else {
+			canvas.drawText(left, x - 2 - paint.measureText(left), y, paint);
+		}
 	}
 
 	// the K-line settings: the sub-charts the indicator list left checked, in its order, with
